The blank-page scan only reports a stretch once the screen comes back to the blank page. If the recording stops while a page is still showing, the last page visit is silently dropped, even though its start frame is already known. That is a real loss when a capture ends before the browser returns to about:blank. Callers should be able to ask for that final, unfinished stretch too, ending at the last frame scanned. Anyone who does not ask should get exactly the same ranges as today.

The scan in getStartTimeRDT walks frames 1 to totalJpgFile, OCRs a clipped rectangle of each, and classifies the frame as blank or not from the text. It tracks two flags, blankFound and inBlank. When a page frame follows a blank run, it records aboutStart as the previous frame and clears inBlank. When a blank frame then follows page frames, it sets aboutEnd and appends a start/end pair to startEndList. Nothing happens when the loop ends, so a stretch that was opened but never closed by a return to blank is lost.

That is the gap. At the point the loop finishes, the method already holds everything needed to describe the last visit: aboutStart is set and inBlank is 0. Only the end is missing, and the natural end is the last frame that was actually scanned. After a normal finish of the while loop, i has gone one past totalJpgFile, so i - 1 is that frame.

I do not want to change what existing callers receive. The browser utility and the video frame test both call the four-argument form and expect only closed ranges. So the four-argument method stays, with its signature unchanged, and delegates with the option off. A new five-argument overload carries a boolean includeOpenEnd. I considered always appending the open stretch and letting callers filter it, but the DTO probably has no way to mark a range as unfinished, so callers could not tell it apart. Another option is an instance field set through a setter. That would bleed into later calls on the same object, which already shares startEndList across calls, so a per-call parameter is cleaner.

The new block sits inside the try, right after the while loop. It runs only when includeOpenEnd is true, blankFound is 1, inBlank is 0 and aboutStart is not -1. The aboutStart check is strictly implied by the other two, because inBlank only drops to 0 in the branch that also sets aboutStart. I keep it anyway, since it guards against a -1 start. Because the block is in the try after the loop, it does not run on the early return for null or empty coordinates. It also does not run when an exception stops the scan, and in both cases the stretch is not known to be complete. The Javadoc states this. The finally block still calls api.End() on every path that enters the try, though a failed Init still returns before it.

On the bounds: aboutStart is always set as i - 1 for some page frame i, so it is at most totalJpgFile - 1. The open end, i - 1 after the loop, equals totalJpgFile, so end is strictly greater than start. If the folder is empty, the loop never runs, blankFound stays 0 and nothing is added. If the frames never show a blank page, blankFound stays 0 too, so a recording without any blank frame yields no open range. That matches the rule that a stretch starts at the last blank frame.

Take frames 1 blank, 2 page, 3 blank, 4 page, 5 page. Today the result is (1,3): aboutStart becomes 1 at frame 2, and frame 3 closes the stretch. Frame 4 sets aboutStart to 3, and the loop ends with inBlank at 0. With includeOpenEnd true, the result becomes (1,3),(3,5). With it false, or through the four-argument call, it stays (1,3). The existing in-loop example of frames 1-2 blank, 3-4 page, 5 blank, 6 page, 7 blank still yields (2,5) and (5,7) either way, because it ends on a blank frame. I extend that comment to note that a page at frame 8 would add (7,8) only when the open end is requested.

Comments need care. The class header says the scan records stretches that leave and later return to the blank page, so it gains a sentence about the optional final stretch. The one-line comment above the four-argument method now says the unfinished stretch is left out there.

A test should pin down that the four-argument call returns the same list as before for a sequence ending on page frames. It should also check that the five-argument call with true appends exactly one extra range, whose end equals the frame count. A third case should show that a sequence ending on a blank frame gets no extra range even with the option on.

@@ -2,7 +2,9 @@
  * Scans numbered frame images by OCR and records each stretch where the screen leaves a blank page
  * and later returns to it. Each call initializes its own Tesseract engine from the given path and
  * ends it in the finally block. Results are appended to a list owned by the instance, so repeated
- * calls on one object add to and return that same list.
+ * calls on one object add to and return that same list. Callers may also ask for the final stretch
+ * that leaves the blank page and never returns to it before the frames run out; it then ends at the
+ * last frame scanned.
  */
 package com.dorrerio.util;
 
@@ -32,8 +34,20 @@
     startEndList = new ArrayList<RDTAboutBlankStartEndDTO>();
   }
   
-  // Collects the frame ranges between leaving an about:blank page and the next return to it
+  // Collects the frame ranges between leaving an about:blank page and the next return to it.
+  // A stretch that never returns to the blank page is left out.
   public ArrayList<RDTAboutBlankStartEndDTO> getStartTimeRDT(String imagePath , String pathToTesseract, String MappingUrlsDir, RDTDeviceTestingDataDto rdtData)
+  {
+    return getStartTimeRDT(imagePath, pathToTesseract, MappingUrlsDir, rdtData, false);
+  }
+
+  /**
+   * Same scan as the four argument form. When includeOpenEnd is true and the frames run out while
+   * the screen is still away from the blank page, that last stretch is added as well, starting at
+   * the last blank frame and ending at the last frame scanned. It is not added when the scan stops
+   * early on missing coordinates or on an exception.
+   */
+  public ArrayList<RDTAboutBlankStartEndDTO> getStartTimeRDT(String imagePath , String pathToTesseract, String MappingUrlsDir, RDTDeviceTestingDataDto rdtData, boolean includeOpenEnd)
   {
      int blankFound = 0;
      int aboutStart = -1;
@@ -83,7 +97,7 @@
               
           // blankFound marks that a blank frame was ever seen, and inBlank whether the current run
           // is blank. Example: frames 1-2 blank, 3-4 page, 5 blank, 6 page, 7 blank yield (2,5)
-          // and (5,7).
+          // and (5,7). Had frame 8 been a page, (7,8) would follow only when an open end is asked for.
           if(checkBlank.contains("about:blank") || checkBlank.contains("about blank") || checkBlank.contains("blank") || checkBlank.contains("about") )   
           {
            if (blankFound == 0)//Blank Not Found 
@@ -118,6 +132,15 @@
         
          i++;
        }
+
+       // The screen left the blank page and the frames ran out before it came back
+       if (includeOpenEnd && blankFound == 1 && inBlank == 0 && aboutStart != -1)
+       {
+         RDTAboutBlankStartEndDTO openEnd = new RDTAboutBlankStartEndDTO();
+         openEnd.setStartTime(aboutStart);
+         openEnd.setEndTime(i - 1);
+         startEndList.add(openEnd);
+       }
      } 
      catch(Exception e)
      {
